In a MIRI WFSS pure-parallel exposure, changing Mode from DIRECT to WFSS empties the imaging filter, and changing it back leaves the filter empty. Anyone who tries WFSS just to compare has to remember which filter was selected and pick it again, and the field is required, so the exposure stays incomplete until they do. Returning to DIRECT should bring back the filter that was selected before the switch. If none was selected, the field should stay empty. The filter must still be blank and locked in WFSS, and nothing new should be saved.

The behaviour comes from the constraint that reconfigures the two optical elements for each mode. In the WFSS case it pins the disperser to P750L, marks it required and editable, then calls filter.set(null) and makes the filter optional and locked. That clearing is right for a dispersed exposure, but the value is simply discarded. Nothing in the WFSS case takes note of what the filter held.

The DIRECT case cannot repair this. It applies LEGAL_DI_FILTERS, marks the filter required and editable, and clears the disperser, but never gives the filter a value. The way back is therefore lossy: a required field ends up empty although the user had already filled it in. The disperser does not suffer in the same way, because WFSS always sets it to P750L again, so only the imaging filter needs a memory.

Take an exposure in DIRECT with F770W selected, assuming that is among the legal direct-image filters. Today, switching to WFSS gives a null filter and P750L as disperser, and switching back gives a null filter and a null disperser. With the change the WFSS state is identical, but the return to DIRECT gives F770W and a null disperser. An exposure that never had a filter ends with null in both versions.

The obvious shortcut is to read the filter inside the WFSS case just before clearing it. I do not like that, because the constraint would then read and write the same field on every WFSS evaluation, and a constraint that reads a field is probably evaluated again when that field changes. It would likely settle, since the second pass finds null, but I would rather not make the mode constraint depend on the value it is erasing.

So I keep the recording in its own small constraint, cosiTrackImagingFilter. It reads the filter and, while the exposure is a direct image, copies the value into fImagingFilter. In WFSS it leaves the copy alone, which is the point: the null written there is not the user's choice. Since it copies null too, a user who deliberately empties the filter in DIRECT and then visits WFSS gets an empty filter back, not an older selection.

There is an ordering trap on the way back. When the mode becomes DIRECT again, either constraint could run first. If the tracking one did, it would see a direct image with a null filter and overwrite the remembered value before it was restored. The flag fImagingFilterSetAside closes that gap: WFSS raises it, tracking is suspended while it is up, and the restore lowers it. Whichever order the propagation picks, the remembered filter survives until it is used.

For the same reason the tracking constraint reads the filter before it tests the mode or the flag. If the read were hidden behind the condition, an evaluation that stopped early would never touch the filter, and later changes to it would probably go unnoticed. Reading it unconditionally costs nothing and keeps the constraint attached to the field in both modes. I want a comment there, because someone tidying the method could easily inline the read and break it.

The flag also limits when a restore can happen. The DIRECT case may be evaluated more than once, for instance if setLegalValues looks at the current selection internally. Restoring on every evaluation could then bring back a filter the user has just cleared, or replace a new pick with the previous one. Because the first restore lowers the flag, any further evaluation in DIRECT does nothing to the filter, and the very first evaluation of a new exposure does nothing either.

One more case is a caller that sets the mode to DIRECT and a filter together, before the constraints have run. An explicit value has to win over a remembered one, so restoreImagingFilter only writes when the filter is empty. If it is not, the method records the present value as the remembered one. Without that, the tracking constraint could have skipped the value while the flag was up, and the next round trip would bring back a stale filter.

The position of the restore within the DIRECT case matters as well. It belongs after the legal values have been narrowed and the field has been made editable again, so that the value is put into a field that is already set up to receive it. The remembered value was selected in DIRECT, so it is normally a member of that same set. If it was somehow not legal before, it comes back as it was, and the user is where they started.

I keep both pieces of state as plain private members instead of constrained fields. They are not something a user edits or a file should contain, and neither needs to trigger anything by itself. They are initialised before the constructor body runs, so they should be in place before the constraints first evaluate. The price is that the memory lasts only as long as the exposure object: an exposure loaded in WFSS has no earlier filter to return to, and starts DIRECT empty as it does today.

The file converter stores the mode as a string and reads it back through setModeFromString. That path keeps its signature and the same strings, and a WFSS exposure still has a null filter when it is written, so saved documents should look the same. The one thing a caller can notice is that moving an existing exposure from WFSS to DIRECT may now fill in the filter. I want that stated on setModeFromString, since it applies to code as much as to the user's own mode change.

I considered offering the remembered filter through a public accessor, perhaps so that an editor could show it greyed out during WFSS. Nothing needs that yet, and it would invite callers to treat a set-aside filter as an active one. The outcome is observable through the filter field itself, so the state can stay private. The class comment does need a sentence, because it describes the clearing and would otherwise leave the reader believing the value is gone for good.

A test should pin the round trip first: select a filter in DIRECT, go to WFSS, check that the filter is null and the disperser is P750L, go back, and check that the filter has returned and the disperser is null. Further cases are a round trip with no filter, one after the filter was cleared in DIRECT, and two round trips with a different filter chosen in between, where the second must return the newer choice. Last, clearing the restored filter while staying in DIRECT must leave it empty.

@@ -3,7 +3,9 @@
  * the disperser or the imaging filter is active. The constructor registers a diagnostic about
  * linked direct images, applies integration, group and readout-pattern limits, and fixes the list
  * of editable fields. A constraint method then reconfigures filter and disperser whenever the mode
- * is evaluated: it clears one and makes the other required. The exposure type and the reported
+ * is evaluated: it clears one and makes the other required. The imaging filter that WFSS mode
+ * clears is remembered for as long as the exposure object lives, and is selected again when the
+ * mode returns to DIRECT; it is never saved. The exposure type and the reported
  * filter list are derived from the mode. Mechanism move time is a fixed value.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
@@ -35,6 +37,19 @@
           .setInitialValue(PureParallelMode.DIRECT)
           .build();
 
+  /**
+   * The imaging filter most recently selected in DIRECT mode, or null if there was none. It keeps
+   * its value while WFSS mode holds the filter field empty. This is working state only: it is
+   * neither an editable field nor part of the saved document.
+   */
+  private MiriInstrument.MiriFilter fImagingFilter = null;
+
+  /**
+   * True from the moment WFSS mode clears the filter field until DIRECT mode has restored it.
+   * While it is true, an empty filter field does not reflect a choice made by the user.
+   */
+  private boolean fImagingFilterSetAside = false;
+
 
   public MiriWfssPureParallelExposureSpecification(MiriWfssTemplate template) {
     super(template);
@@ -92,6 +107,11 @@
     Cosi.completeInitialization(this, MiriWfssPureParallelExposureSpecification.class);
   }
 
+  /**
+   * Sets the mode from its string form. As with a mode change made by the user, going from WFSS
+   * back to DIRECT selects the imaging filter that was in use before WFSS, unless a filter has
+   * already been set explicitly.
+   */
   public void setModeFromString(String mode) {
     fModeField.setValueFromString(mode);
   }
@@ -146,7 +166,8 @@
         fWfssDisperser.set(MiriInstrument.MiriFilter.P750L);
         fWfssDisperser.setRequired(true);
         fWfssDisperser.setEditable(true);
-        filter.set(null);
+        // The cleared filter is remembered, so that DIRECT can bring it back.
+        setAsideImagingFilter();
         filter.setRequired(false);
         filter.setEditable(false);
         break;
@@ -154,12 +175,59 @@
         filter.setLegalValues(MiriWfssDirectImageExposureSpecification.LEGAL_DI_FILTERS);
         filter.setRequired(true);
         filter.setEditable(true);
+        // Only after the legal values are in place and the field is unlocked.
+        restoreImagingFilter();
         fWfssDisperser.set(null);
         fWfssDisperser.setRequired(false);
         fWfssDisperser.setEditable(false);
     }
   }
 
+  /**
+   * Keeps fImagingFilter in step with the filter field for as long as the user controls that field.
+   * An empty selection is tracked too, so a filter cleared in DIRECT mode does not come back.
+   */
+  @CosiConstraint
+  private void cosiTrackImagingFilter()
+  {
+    // Read the filter before testing anything, so that this constraint always depends on it.
+    MiriInstrument.MiriFilter selected = filter.get();
+
+    // On the way back to DIRECT this may run before the filter is restored. The field is still
+    // empty then, and recording that would lose the remembered filter.
+    if (isDirectImage() && !fImagingFilterSetAside) {
+      fImagingFilter = selected;
+    }
+  }
+
+  /**
+   * Clears the filter field for WFSS mode and suspends tracking, leaving fImagingFilter as it was.
+   */
+  private void setAsideImagingFilter()
+  {
+    fImagingFilterSetAside = true;
+    filter.set(null);
+  }
+
+  /**
+   * Selects the remembered imaging filter again. This acts once per return from WFSS mode; any
+   * further evaluation in DIRECT mode leaves the filter field alone.
+   */
+  private void restoreImagingFilter()
+  {
+    if (!fImagingFilterSetAside) return;
+
+    fImagingFilterSetAside = false;
+
+    MiriInstrument.MiriFilter selected = filter.get();
+    if (selected == null) {
+      filter.set(fImagingFilter);
+    } else {
+      // A filter set together with the mode wins over the remembered one.
+      fImagingFilter = selected;
+    }
+  }
+
   public static enum PureParallelMode {
     WFSS,
     DIRECT
